The mileage layer repeats itself in ways that make it harder to follow. The navigation filter has a separate branch for store links that does exactly what the "not a reward page" branch already does for them. The reward page address is spelled out twice even though the reward host is already a constant. Every JavaScript bridge method repeats the same hop onto the activity's UI thread. The constructor mixes WebView setup with page loading. The code should be simplified without changing behaviour: the same pages, the same hand-offs and the same bridge name.

The constructor inflates the binding, then makes seven calls on `binding.webView` in a row. It clears the cache, sets `LOAD_NO_CACHE`, enables JavaScript, registers the `MileageJsBridge` as "reward", installs a `WebViewClient` and a `WebChromeClient`, and swallows long clicks. Only after all that does it load the index page and fade the view in. The setup and the loading are tangled together, and `binding.webView` is repeated on every line. I want the configuration in its own private method that takes the `WebView`. The constructor then reads as inflate, configure, load, fade.

The real redundancy is in `shouldOverrideUrlLoading`. The first branch checks `url.startsWith("https://store.example/")` or `"https://m.store.example/"`, calls `KidsWORLDGGHelper.openWeburlLink(url)` and returns true. The second branch checks `!isRewardPageUrl(url)` and does exactly the same two things. `isRewardPageUrl` only accepts an https URL whose parsed host equals `REWARD_PAGE_HOST` ignoring case. Both store prefixes end in a slash, so the authority of such a URL is exactly `store.example` or `m.store.example`, and neither can equal the reward host. Every URL the first branch catches would therefore fall into the second branch with the same result. The store branch can go, and the method becomes a single test with a fall-through to `super`.

Here is a worked example. For `https://m.store.example/item/5`, the current code matches the second prefix, hands the URL to `openWeburlLink` and returns true. Under the single check, `Uri.parse` gives scheme `https` and host `m.store.example`. `isRewardPageUrl` returns false, so the URL goes to `openWeburlLink` and the method returns true. The outcome is the same. For `https://api.service.example/v1/rewardpage/index?x=1`, neither prefix matches now. `isRewardPageUrl` is true, so the code reaches `super.shouldOverrideUrlLoading`, and the page stays in the WebView both before and after.

There is one more corner to check. A null `url` currently throws a NullPointerException from `startsWith`. In the new shape, `Uri.parse(null)` also throws a NullPointerException, so even that does not change in kind. WebView never passes null here in practice anyway.

The comment above the store branch says returning true stops the WebView from loading "the store link" once it has been handed off. That is now true of every off-host URL, so the comment has to say so. It should also say that store links are among the URLs caught by the host check, so nobody later re-adds a special case thinking they were forgotten. The comment on the `super` call about the default WebViewClient returning false stays correct and stays.

The second duplication is the reward page address. `REWARD_PAGE_HOST` holds the host, yet the index URL in `loadUrl` and the FAQ URL in the bridge's `info()` both write out `https://api.service.example/v1/rewardpage/` by hand. If the host constant ever moved, those literals would quietly disagree with the navigation filter, and the layer would then push its own index page out to the external browser. I want a base URL built from `"https://" + REWARD_PAGE_HOST + "/v1/rewardpage/"` and two constants on top of it for `index` and `faq`. The concatenation gives exactly `https://api.service.example/v1/rewardpage/index` and `.../faq`, character for character the strings used today. The server sees the same requests.

I am deliberately not touching how the query string is built. The account token and profile name are still appended raw after `?account_token=` and `&name=`. Switching to `Uri.Builder` or URL-encoding would be tidier, but it would change the bytes sent to the server for names with spaces or non-ASCII characters. That is a protocol change, not a refactor. The comment saying `getUserProfileInfo()` must return a non-null profile stays with the `loadUrl` line, because the name is still read directly.

The third duplication is inside `MileageJsBridge`. `goBack`, `info` and `link` each call `NDKActivity.BSC_Activity.runOnUiThread(...)`, and only `goBack` carries the comment about bridge calls arriving off the UI thread. A small private helper in the bridge, taking a `Runnable`, gives that explanation one home, and each public method then says only what it does. The helper must not carry `@JavascriptInterface`. Only annotated public methods are exposed to page script, so a private, unannotated helper adds nothing the page can call. `purchase(int)` stays an empty exposed method, since the page may well still invoke it.

The helper reads `NDKActivity.BSC_Activity` each time it runs, just as the inline calls did. So if the activity reference changes between bridge calls, the behaviour is the same as before. The bodies posted to the UI thread are unchanged. `info()` still checks `mNdkNetWork.isConnected()` and shows the "notconnect_network" dialog when offline; otherwise it sets `CUR_DISPLAY_STATUS` to 1006 before opening the FAQ page, now through the constant. `link()` still ignores empty or null URLs.

I considered a different cut for the navigation filter: keep the store check and make it the only explicit branch, then route everything else through the host check. That reads as if store links were the main concern, when the real rule is "stay on the reward host, send everything else out". One positive host test says that directly and already covers the store links. I also considered keeping the setup inline and just introducing a local `webView` variable. That shortens the lines but still leaves configuration and loading in one block. The separate method makes the constructor's sequence obvious, and it gives a natural place for the comment describing what the WebView is set up to do.

The call order in the constructor does not change. Configuration, including registering the bridge and the client, still happens before `getUserProfileInfo()` is called and before `loadUrl`. The fade still receives the same view twice with a delay of 0. The constructor signature `(Context, String)` is untouched. `LayerNavigator` builds the layer with the activity and a page class name, and the test builds it with an activity and "bsc_mileage_layer", so both keep working. The bridge name "reward" is a contract with the page's script and stays exactly as it is. `canClose` is untouched.

A test should pin down the navigation rule through the installed `WebViewClient`. Calls with `https://store.example/x`, `https://m.store.example/y` and an unrelated `https://other.example/` should all return true and hand off the URL. A call with an https URL on the reward host, in any letter case, should return false. An `http://` URL on the reward host should return true, because the scheme check rejects it. The test should also check that the first URL loaded is exactly the index address followed by the token and name, so the constant composition is guarded against drift.

@@ -36,45 +36,60 @@
      */
     private static final String REWARD_PAGE_HOST = "api.service.example";
 
+    /**
+     * Root of the reward pages; the index and FAQ pages both live under it, on REWARD_PAGE_HOST.
+     */
+    private static final String REWARD_PAGE_BASE_URL = "https://" + REWARD_PAGE_HOST + "/v1/rewardpage/";
+
+    private static final String REWARD_INDEX_URL = REWARD_PAGE_BASE_URL + "index";
+
+    private static final String REWARD_FAQ_URL = REWARD_PAGE_BASE_URL + "faq";
+
     public MileageLayer(Context context, String layer_id) {
         super(context, layer_id);
 
         MileageLayerBinding binding = MileageLayerBinding.inflate(LayoutInflater.from(getContext()), this, true);
         this.layoutView = binding.getRoot();
 
-        binding.webView.clearCache(true);
-        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.addJavascriptInterface(new MileageJsBridge(), "reward");
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the store link itself once it has
-                // been handed off.
-                if (url.startsWith("https://store.example/") || url.startsWith("https://m.store.example/")) {
-                    KidsWORLDGGHelper.openWeburlLink(url);
-                    return true;
-                } else if (!isRewardPageUrl(url)) {
-                    KidsWORLDGGHelper.openWeburlLink(url);
-                    return true;
-                } else {
-                    // The default WebViewClient returns false, so reward-host pages load inside
-                    // this WebView.
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            }
-        });
-        binding.webView.setWebChromeClient(new WebChromeClient());
-        binding.webView.setOnLongClickListener(v -> {
-            return true;//disable long click
-        });
+        WebView webView = binding.webView;
+        configureWebView(webView);
 
         ProfileInfo profileInfo = AppUtils.UserSession.getUserProfileInfo();
         // getUserProfileInfo() must return a non-null profile here, because its name is read
         // directly.
-        binding.webView.loadUrl("https://api.service.example/v1/rewardpage/index?account_token=" + AppUtils.UserSession.getAccountToken() + "&name=" + profileInfo.name);
+        webView.loadUrl(REWARD_INDEX_URL + "?account_token=" + AppUtils.UserSession.getAccountToken() + "&name=" + profileInfo.name);
 
-        ViewUtils.viewChange_FadinFadout(binding.webView, binding.webView, 0);
+        ViewUtils.viewChange_FadinFadout(webView, webView, 0);
+    }
+
+    /**
+     * Turns off caching, enables JavaScript with the "reward" bridge, keeps navigation on reward
+     * pages and disables long clicks.
+     */
+    private void configureWebView(WebView webView) {
+        webView.clearCache(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new MileageJsBridge(), "reward");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Store links and every other URL off the reward host fail isRewardPageUrl and
+                // are handed to openWeburlLink; returning true stops the WebView from loading
+                // them itself.
+                if (!isRewardPageUrl(url)) {
+                    KidsWORLDGGHelper.openWeburlLink(url);
+                    return true;
+                }
+                // The default WebViewClient returns false, so reward-host pages load inside
+                // this WebView.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setOnLongClickListener(v -> {
+            return true;//disable long click
+        });
     }
 
     /**
@@ -95,23 +110,29 @@
     }
 
     public class MileageJsBridge {
+        /**
+         * Bridge calls arrive off the UI thread, so their work is posted to the activity's UI
+         * thread.
+         */
+        private void runOnActivityUiThread(Runnable action) {
+            NDKActivity.BSC_Activity.runOnUiThread(action);
+        }
+
         @JavascriptInterface
         public void goBack() {
-            // The bridge call arrives off the UI thread, so the back press is posted to the
-            // activity's UI thread.
-            NDKActivity.BSC_Activity.runOnUiThread(() -> NDKActivity.BSC_Activity.onBackPressed());
+            runOnActivityUiThread(() -> NDKActivity.BSC_Activity.onBackPressed());
         }
 
         @JavascriptInterface
         public void info() {
-            NDKActivity.BSC_Activity.runOnUiThread(() -> {
+            runOnActivityUiThread(() -> {
                 // With no network a dialog is shown instead of opening the FAQ page.
                 if (!NDKActivity.mNdkNetWork.isConnected()) {
                     NDKActivity.ShowDialog("notconnect_network", 0, -1);
                 } else {
                     // The display status is set before the FAQ web view opens.
                     AppConstants.CUR_DISPLAY_STATUS = 1006;
-                    KidsWORLDGGHelper.webView("https://api.service.example/v1/rewardpage/faq");
+                    KidsWORLDGGHelper.webView(REWARD_FAQ_URL);
                 }
             });
         }
@@ -122,7 +143,7 @@
 
         @JavascriptInterface
         public void link(String url) {
-            NDKActivity.BSC_Activity.runOnUiThread(() -> {
+            runOnActivityUiThread(() -> {
                 // A null or empty URL from the page is ignored.
                 if (!TextUtils.isEmpty(url)) {
                     KidsWORLDGGHelper.openWeburlLink(url);
